Asking for activities by one criterion is awkward. The two filtered calls make every caller pass a name, a sport and a filter, even as null, and only the bounds may be omitted. The sport list and the map corners must also be assembled by hand as strings in a format that only a comment describes. Let callers omit any criterion, and give them a way to get the sport and bounds values from plain sport ids and corner coordinates. No sports should mean no sport criterion, coordinates near zero must stay ordinary decimals, and latitudes in the wrong order should be rejected. Existing calls must keep working unchanged.

Both filtered calls declare name, sport and filter as nullable strings without a default, while bounds is nullable and defaults to null. Retrofit leaves a null query parameter out of the request, so null already means that the criterion is not used. A caller who only wants the activities in a map area still has to write three nulls before reaching bounds. Two of these strings also have an inner format: sport is a comma-separated list of ids, and bounds is "neLat,neLng|swLat,swLng". The interface describes both formats in a comment but offers nothing that produces them.

The first part is simple: name, sport and filter get the same null default that bounds has, in both calls. The order and types of the parameters stay as they are, so a call that passes all of them compiles and sends what it sends today. The page size keeps having no default, because the interface comment ties it to the purpose of the call: 10 for a list, 100 for the map and 1 for a count.

For the formats I could change the parameter types, for example to a list of ids and an area class. That would break every caller that passes a string, and the text sent to the server would then depend on how the converters or toString render the new type. I could also add convenience methods with a body to the interface itself. That is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation. Two plain functions in a companion object avoid both problems: sportQuery and boundsQuery return strings that fit the existing parameters of either call.

sportQuery joins the ids with commas, so the ids 3 and 7 give "3,7". The case that matters is the empty collection. A bare joinToString gives an empty string there, and Retrofit sends that as a sport parameter without a value, which is different from sending no sport parameter. I return null instead, so that no selected sport means no sport criterion. I take the ids as Int, as getActivity does for activity ids; that sport ids are also Int is probably right but still has to be checked against the model.

boundsQuery has a less obvious trap. Double.toString switches to an exponent for non-zero values whose magnitude is below 0.001, and a map corner close to the equator or the Greenwich meridian can have such a coordinate. With corners 51.6, 0.0005 and 51.4, -0.2, a caller who builds the value with a string template today passes "51.6,5.0E-4|51.4,-0.2". Going through toBigDecimal and toPlainString gives "51.6,0.00050|51.4,-0.2", where the trailing zero does not change the number. Neither conversion depends on the locale, so the decimal separator is always a point and cannot be confused with the comma between the coordinates.

Four Double arguments in a row are easy to swap, so boundsQuery requires that the south-west latitude is not above the north-east latitude, and otherwise throws an IllegalArgumentException that names both values. Equal latitudes pass. I do not check longitudes in the same way, because an area that crosses the 180th meridian rightly has a north-east longitude below its south-west longitude. The comment says so, to keep someone from adding that check later.

The result must stay unescaped. The query parameters are not marked as encoded, so Retrofit escapes the vertical bar itself, and escaping it in boundsQuery would do so twice.

Tests should pin down the exact strings: "3,7" for two ids, null for none, the bounds example above, and a negative coordinate near zero. They should also cover the exception for swapped latitudes and an area across the 180th meridian that is accepted. A request test against a mock server could confirm that a call with only page and bounds sends no name, sport or filter parameter.

@@ -14,6 +14,8 @@
  * Activities of the Move API. A list call asks for its first page; `page` is the page size
  * (10 for a list, 100 for the map, 1 when only the total is counted) and later pages come from the
  * next link through [getPage].
+ *
+ * Every criterion of a filtered call is optional: null, the default, leaves it out of the request.
  */
 interface ActivityApi {
 
@@ -23,13 +25,14 @@
     /**
      * [name] searches the names, [sport] is a comma-separated list of sport ids, [filter] the
      * Base64 JSON of an ActivityFilterQuery and [bounds] the map corners "neLat,neLng|swLat,swLng".
+     * [sportQuery] and [boundsQuery] write the values of [sport] and [bounds].
      */
     @GET("activities")
     suspend fun getFilteredActivities(
         @Query("per_page") page: Int,
-        @Query("name") name: String?,
-        @Query("sport") sport: String?,
-        @Query("filter") filter: String?,
+        @Query("name") name: String? = null,
+        @Query("sport") sport: String? = null,
+        @Query("filter") filter: String? = null,
         @Query("bounds") bounds: String? = null,
     ): PagedCollection<ActivityDTO>
 
@@ -37,9 +40,9 @@
     @GET("activities?expand=location")
     suspend fun getFilteredActivitiesIncludingLocation(
         @Query("per_page") page: Int,
-        @Query("name") name: String?,
-        @Query("sport") sport: String?,
-        @Query("filter") filter: String?,
+        @Query("name") name: String? = null,
+        @Query("sport") sport: String? = null,
+        @Query("filter") filter: String? = null,
         @Query("bounds") bounds: String? = null,
     ): PagedCollection<ActivityDTO>
 
@@ -65,4 +68,25 @@
     /** A later page of the recommended activities, by the next link of the page before. */
     @GET
     suspend fun getRecommendedPage(@Url url: String): PagedCollection<ListedActivityDTO>
+
+    companion object {
+
+        /** The sport value for [sportIds], comma-separated; null, so not sent, if there are none. */
+        fun sportQuery(sportIds: Collection<Int>): String? =
+            sportIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        /**
+         * The bounds value for the map area between a north-east and a south-west corner, in
+         * degrees. [neLng] may be below [swLng]: the area then crosses the 180th meridian.
+         */
+        fun boundsQuery(neLat: Double, neLng: Double, swLat: Double, swLng: Double): String {
+            require(swLat <= neLat) {
+                "South-west latitude $swLat is above north-east latitude $neLat"
+            }
+            return "${plain(neLat)},${plain(neLng)}|${plain(swLat)},${plain(swLng)}"
+        }
+
+        /** [degrees] without the exponent that toString gives a value close to zero. */
+        private fun plain(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+    }
 }
